Images loaded through this transformation can have chosen corners rounded, but there is no way to give them an outline. A pale picture on a pale background therefore loses its rounded shape, and a border drawn by the surrounding view has to repeat the same radius and corner choice by hand.

Let callers optionally ask for a border, with a width in dp and a colour, that follows exactly the corners being rounded and stays inside the image bounds. Differently bordered results must never be mistaken for each other in Glide's caches. Existing two-argument use must keep its output and its cached results.

The transformation takes two inputs today, a radius and a corner type. The constructor converts the radius from dp to pixels and keeps both. Everything that reaches the canvas at the end comes from one filled path: a rectangle from 0,0 to width,height with the per-corner radii in radiu, drawn with the paint handed in. Nothing in that state describes an outline, so a caller who wants one has to draw it somewhere else and keep its radius and corner choice in step by hand.

The natural home for the border is here, because this is the only place that knows the final outline in pixels. By the time drawPath has filled the image, the path variable holds the exact rounded rectangle and radiu holds its radii. A border built from those two values follows whichever corners are rounded without any knowledge of the corner type. That means the code that maps types to radii needs no change, and every corner type gets the option at once.

The obvious way to draw it is a stroke along a path moved inwards by half the border width. I decide against that, because it goes wrong when the border is thick compared to the radius. With a 4px radius and a 16px border, the stroke's path sits 8px inside, where the corner radius has already shrunk to zero. The stroke's outer edge then has a corner that no longer matches the 4px curve, and it paints into pixels that should stay transparent.

Filling a ring avoids this. The outer boundary is the very path that clips the image, and the inner boundary is a second rounded rectangle inset by the full border width. With the even-odd fill type, the area between the two is painted and the area inside the inner one is left alone. Since the outer boundary is the same geometry as the image fill, the border cannot stick out past the rounded corner, whatever the proportions are.

The inner radii need care. To keep the ring evenly thick around a curve, each inner radius is the outer one minus the border width. A square corner has radius 0 and must stay square, and a radius smaller than the border must not go negative, so the result is floored at zero. Take a 100 by 60 bitmap with 16px rounded corners and a 4px border. The inner rectangle runs from 4,4 to 96,56, its rounded corners have radius 12, and any square corner keeps 0.

A very wide border is the other extreme. If twice the width reaches the shorter side, the inner rectangle has no area, and its left edge may even lie to the right of its right edge. I only add the inner outline when the rectangle is not empty. Otherwise the ring is simply the whole rounded shape in the border colour, which is what a border that wide means. On the same 100 by 60 bitmap, a 30px border gives top 30 and bottom 30, so the shape is painted solid.

For the interface, a second constructor with a border width and a colour fits the existing style better than a setter. Glide treats a transformation as a value used in cache lookups, and an object whose equality can change after it is handed over is a trap. The existing constructor delegates to the new one with a width of zero and a transparent colour. GlideManager builds this class with two arguments, for TOP and for ALL, and those calls compile and behave as they do now. The width is in dp, like the radius, so that the two numbers a caller passes share a unit.

A width of zero or less means no border. I check that before converting, so a negative value never reaches the conversion, and I decide on the colour only after converting. If a tiny width happens to convert to zero pixels, the object then counts as having no border at all. In that case the colour is reset to transparent, because a colour that is never painted should not make two transformations unequal and cause the same picture to be produced twice.

Caching is the part that would fail quietly if I left it alone. At present equals compares only the radius and the corner type, so a 16px transformation with a white border and one with a red border would count as the same, and Glide could hand back the wrong one from memory. Both the width and the colour have to join the comparison. hashCode mixes them in as well when there is a border, and since it uses the same stored fields as equals, equal objects still get equal hashes.

The disk key has the same problem and one more constraint. For a 16px radius with TOP it receives the ID bytes and then "16.0_TOP". I want that sequence to remain exactly as it is for callers without a border, because otherwise every result already on disk would stop matching for no visible gain. So the border is appended only when it exists: a 4px border in opaque white adds "_4.0_-1" after the corner name, while no border adds nothing.

This is also why I leave VERSION where it is. Its purpose is to invalidate earlier results when the output for a given key changes, and here no existing key gets different pixels. A bordered request produces a longer sequence that no request could produce before. Raising the version would make the app fetch or decode and transform again images whose output is identical.

One visual compromise remains at the curved outer edge. The image and the ring are both antialiased along the same curve, so a partly covered pixel there may keep a trace of the photo beneath the border colour. Shrinking the image under the border would remove that, but a translucent border needs the image to continue beneath it, and I prefer one rule for all colours. The image is therefore filled first, as now, and the border goes on top. A translucent colour tints the picture instead of exposing the background.

Several comments stop being true and have to follow. The class description says that radius and corner type alone feed equality and the cache key, the constructor speaks of the radius as the only stored length, and the comment above equals names the same limited set of inputs. The hashCode comment still describes the base value correctly and can stay. The colour constant needs an import of the platform's Color class. The paint for the border is a fresh one, since the one passed to drawPath is set up for painting the image and should not be changed halfway through.

A test should pin the cache contract first. The two-argument form must equal the longer form with zero width and any colour, and must feed the digest the same bytes as today. Changing only the width or only the colour must change equality and the key. On the drawing side, I would check a bitmap with a border thicker than the radius: the extreme pixel of a rounded corner stays transparent, a pixel in the middle of an edge has the border colour, and the centre still shows the image. A border at least half the shorter side should leave no image visible inside the outline.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and then redraws
- * it with only the chosen corners rounded. The radius is converted from dp to pixels once in the
+ * it with only the chosen corners rounded and, on request, with a coloured border along the
+ * rounded outline. The radius and the border width are converted from dp to pixels once in the
  * constructor. transform crops, roundCrop paints the cropped bitmap through a shader into an
- * ARGB_8888 bitmap, and drawRoundRect picks the per-corner radii that drawPath fills. Radius and
- * corner type also feed equals, hashCode and the disk cache key, so Glide caches each combination
- * separately.
+ * ARGB_8888 bitmap, drawRoundRect picks the per-corner radii that drawPath fills, and drawBorder
+ * paints the border on top. Radius, corner type and border also feed equals, hashCode and the
+ * disk cache key, so Glide caches each combination separately.
  */
 package com.prinetor.textile.dgnewrelease.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -51,10 +53,45 @@
     }
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB colour of the border; always transparent when there is no border.
+     */
+    private int mBorderColor;
+
+    /**
+     * Rounds the chosen corners and draws no border.
+     *
+     * @param radius     corner radius in dp
+     * @param cornerType corners to round
+     */
     public CornerTransform(float radius,CornerType cornerType) {
-        // The radius is stored in pixels, so equality and cache keys compare the converted value.
+        this(radius, cornerType, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border that follows the rounded outline. The border
+     * lies inside the image bounds and covers the outermost pixels of the image.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerType  corners to round
+     * @param borderWidth border width in dp; zero or less draws no border
+     * @param borderColor ARGB colour of the border; a translucent colour lets the image show through
+     */
+    public CornerTransform(float radius,CornerType cornerType,float borderWidth,int borderColor) {
+        // Radius and border width are stored in pixels, so equality and cache keys compare the
+        // converted values.
         mRadius = DimenUtils.dp2px(TApplication.getInstant().getApplicationContext(),radius);
         mCornerType = cornerType;
+        mBorderWidth = borderWidth > 0
+                ? DimenUtils.dp2px(TApplication.getInstant().getApplicationContext(),borderWidth)
+                : 0f;
+        // Without a border the colour is never painted, so it must not tell two transformations
+        // apart.
+        mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
     /**
      * 变换，首先调用centerCrop处理，然后圆角处理。
@@ -160,23 +197,60 @@
         // The rounded rectangle covers the whole bitmap and is filled with the shader paint.
         path.addRoundRect(rectF,radiu, Path.Direction.CW);
         canvas.drawPath(path,paint);
-    }
-
-    /**
-     * Equality, hashCode and the disk cache key depend on the class ID, the radius and the corner
-     * type.
+        if (mBorderWidth > 0) {
+            drawBorder(radiu,canvas,path,width,height);
+        }
+    }
+
+    /**
+     * Paints the border as the ring between the outline already held by path and a second outline
+     * moved inwards by the border width. The outer edge is the same outline that clips the image,
+     * so even a border thicker than the radius never paints outside a rounded corner.
+     */
+    private void drawBorder(float[] radiu,Canvas canvas, Path path, int width, int height) {
+        RectF innerRect = new RectF(mBorderWidth,mBorderWidth,width - mBorderWidth,height - mBorderWidth);
+        // A border that reaches the middle leaves no inner area, and the whole shape is then
+        // filled with the border colour.
+        if (!innerRect.isEmpty()) {
+            float[] innerRadiu = new float[radiu.length];
+            for (int i = 0; i < radiu.length; i++) {
+                // Keeps the ring evenly thick around a curve; for example, a 16px corner with a
+                // 4px border gets a 12px inner corner. Square corners stay square.
+                innerRadiu[i] = Math.max(radiu[i] - mBorderWidth, 0f);
+            }
+            path.addRoundRect(innerRect,innerRadiu, Path.Direction.CW);
+        }
+        // EVEN_ODD leaves out the area that lies inside both outlines.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path,borderPaint);
+    }
+
+    /**
+     * Equality, hashCode and the disk cache key depend on the class ID, the radius, the corner
+     * type and the width and colour of the border.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerTransform && ((CornerTransform) o).mRadius == mRadius
-                && ((CornerTransform) o).mCornerType == mCornerType;
+                && ((CornerTransform) o).mCornerType == mCornerType
+                && ((CornerTransform) o).mBorderWidth == mBorderWidth
+                && ((CornerTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Mixes the class ID, the radius bits and the corner ordinal; for example, TOP contributes
         // ordinal 5.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + mCornerType.ordinal();
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + mCornerType.ordinal();
+        if (mBorderWidth > 0) {
+            // A border also mixes in its width bits and its colour.
+            result = (result * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderColor;
+        }
+        return result;
     }
 
     /**
@@ -192,5 +266,10 @@
         // Adds radius and corner name; a 16px radius with TOP adds "16.0_TOP". CHARSET comes from
         // Glide's Key interface.
         messageDigest.update((mRadius + "_" + mCornerType.name()).getBytes(CHARSET));
+        // A border adds its width and colour; 4px in opaque white adds "_4.0_-1". Without a border
+        // nothing is added, so results cached for plain rounded images keep matching.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("_" + mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
